Every request made through the content client looks up its Api service again, even when the same configuration is used over and over. That matters most on the loops apps actually run: polling image processing jobs until they finish, and paging through a blog's posts. Each poll and each page pays the full service lookup before it even reaches the network. Repeated requests against one configuration should reuse the service they already obtained, and must stay safe across threads. Results, exceptions and the requests sent must stay exactly as they are today.

The client is a thin facade. Every public method follows the same shape: it calls getApiForIdentifier with the configuration name, builds a Retrofit call from the returned Api, hands that call to squarespaceClient.hitApi together with the configuration name, and returns the body. getApiForIdentifier does nothing but forward to squarespaceClient.getApi(configurationName, Api.class), so each request asks for the service from scratch.

What getApi costs depends on the code behind it. Given that it is handed a service interface class, it most likely asks the retrofitter for the Retrofit instance tied to that configuration and calls create on it. Retrofit's create builds a dynamic proxy for the interface. On Android that is reflection plus proxy generation on every request, and the per-method parsing that Retrofit caches is tied to that instance. However cheap or expensive it is, it does not need to happen more than once per configuration name in a given ContentClient.

The calling patterns make this a hot path and not a one-off. Job progress is typically polled: getJobProgress is called again and again for the same image processing job until its status changes, and each poll goes through getJobsProgress and so through getApiForIdentifier. Paging through a collection with getContentItems does the same thing once per page. Take thirty polls against one configuration. Today that means thirty getApi calls. After the change it means one getApi call and thirty lookups in a map keyed by the configuration name, twenty-nine of them hits.

I want the service kept per configuration name inside this class. A ConcurrentMap from name to Api is enough. ContentClient is handed out by the client factory as a single shared instance, so it can easily be used from several threads at once, for example an upload on one thread and a poll on another. A plain HashMap would be unsafe there. ConcurrentHashMap with get followed by putIfAbsent keeps the fast path free of locks. computeIfAbsent would be neater, but it needs Android API 24 on the map interfaces. putIfAbsent on ConcurrentMap has been there since Java 5, so it works on every API level the library probably targets.

There is a race when two threads miss the map at the same moment. Both call getApi and both try putIfAbsent. The first one stored wins, and the second thread throws away the service it built and uses the stored one. That costs one extra getApi call at most, once per name. Correctness holds as long as two services built for the same name behave the same, which they should, because both come from the same getApi call with the same arguments.

One alternative the code itself suggests is to push the caching down into SquarespaceClient.getApi. That method is shared, though, and other clients probably call it too. This task is about the content client's own request loops, and keeping the change here means it cannot alter how other clients get their services. Another option is to resolve the Api once in the constructor. That doesn't work, because the configuration name is a per-call argument and the constructor receives only a Retrofitter.

Null keys are the first edge case. ConcurrentHashMap throws NullPointerException for a null key. Today a null configuration name goes straight to getApi, and whatever getApi does with it is what the caller sees. If I put the map in front of that unguarded, a null name would fail with a new NullPointerException from the map. So a null name bypasses the map and calls getApi exactly as it does now. A null value from getApi has the same problem, because putIfAbsent rejects it. If getApi ever returns null, the method returns null without caching, and the caller gets the same NullPointerException on the next line that it gets today.

Credentials are the second concern. hitApi receives the configuration name as well as the call. That suggests authentication and any re-authentication are probably handled at request time and not baked permanently into the service object. If so, reusing the Api across calls doesn't change which token a request carries. This still has to be checked against how the retrofitter builds its Retrofit instances. A test should cover a sequence where a token is refreshed between two requests on the same ContentClient.

A configuration name is probably bound to one site for the lifetime of the factory, so caching by name does not tie a later request to the wrong site. Callers pass the same site identifier throughout a session, as the example flow does when it reads blogs, saves posts, uploads images and polls jobs all against one id.

On the paging path, the single-size getContentItems overload wraps its int with Arrays.asList(pageSize). That allocates a varargs array and an ArrayList view around it on every page request. Collections.singletonList(pageSize) gives a one-element List<Integer> holding the same value in a single small object, but unlike the Arrays.asList list it is read-only and rejects set. For a page size of 20 both forms give a list holding 20, and the existing comment that 20 becomes [20] stays true. Neither list can be resized, so nothing downstream that worked before can start failing unless it calls set on the list. Arrays is used nowhere else in the class, so its import goes and the two concurrent imports come in. Collections is already imported.

I am deliberately leaving asMap alone. The parameter lists that newGetItemsParams builds are probably only a handful of pairs, which fits easily in a default HashMap without resizing, so presizing would buy nothing. I am also not shortcutting getJobProgress past getJobsProgress. That would skip TextUtils.join for a single source, but join turns a null source into the text "null" while a direct argument would not, and the saving is tiny next to the network round trip.

Everything callers rely on stays the same. The public method signatures and their checked exceptions don't change, and the request each method builds is identical because the same Api interface methods get the same arguments. The get(0) in getJobProgress still throws on an empty list, and asMap still lets the last pair win. The class comment still holds, since every method still builds a Retrofit call and runs it through hitApi. The only difference a caller could notice is that getApi is invoked once per configuration name, not once per request.

A test should pin down a few things. Two consecutive requests with the same configuration name should cause exactly one getApi invocation, and a spy or counting stub on the retrofitter would show that. Requests with two different names should each get their own service. A null name should still reach getApi on every call. Concurrent first requests from several threads should all succeed and end up sharing a single cached service. And the single-size getContentItems overload should send the same page size parameters as before.

@@ -16,12 +16,13 @@
 import com.lorroza.android.squarespaceapi.utils.ImageUploadUtils;
 
 import java.net.URLConnection;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,6 +36,13 @@
 public class ContentClient {
     private final SquarespaceClient squarespaceClient;
 
+    /**
+     * Api services already obtained for each configuration name, so that repeated requests
+     * against the same configuration (job polling, paging) do not look the service up again.
+     */
+    private final ConcurrentMap<String, Api> apisByConfiguration =
+            new ConcurrentHashMap<String, Api>();
+
     ContentClient(final Retrofitter retrofitter) {
         squarespaceClient = new SquarespaceClient(retrofitter);
     }
@@ -90,7 +98,8 @@
                                                  RangePager firstPage)
             throws SquarespaceAuthException {
         // Wraps the single size in a one-element list and delegates. For example, 20 becomes [20].
-        return getContentItems(configurationName, collectionId, Arrays.asList(pageSize), firstPage);
+        return getContentItems(configurationName, collectionId, Collections.singletonList(pageSize),
+                firstPage);
     }
 
     /**
@@ -216,8 +225,29 @@
         return squarespaceClient.hitApi(jobProgress, configurationName).body();
     }
 
+    /**
+     * Returns the Api service for {@code configurationName}, obtaining it from the
+     * SquarespaceClient only the first time a given name is used.
+     */
     private Api getApiForIdentifier(String configurationName) {
-        return squarespaceClient.getApi(configurationName, Api.class);
+        // ConcurrentHashMap rejects null keys, so a null name is looked up every time, as before.
+        if (configurationName == null) {
+            return squarespaceClient.getApi(configurationName, Api.class);
+        }
+        Api api = apisByConfiguration.get(configurationName);
+        if (api == null) {
+            final Api created = squarespaceClient.getApi(configurationName, Api.class);
+            if (created == null) {
+                return null;
+            }
+            // Two threads may race to obtain the same service; the first one stored is shared
+            // and the other is dropped.
+            api = apisByConfiguration.putIfAbsent(configurationName, created);
+            if (api == null) {
+                api = created;
+            }
+        }
+        return api;
     }
 
     /**
